When images are picked to make a PDF, photos whose EXIF orientation is a plain 90, 180 or 270 degree turn are straightened first, but photos tagged as mirrored are passed on just as they are stored. Selfies and some scanned pictures can therefore land in the document back to front, and some also lie on their side, so any text in them cannot be read. All four mirrored EXIF orientations should come out the right way round, as a corrected copy that takes the original's place. Plain rotations, normal images and images with an unknown orientation should behave as they do today.

convertImagesToPdf reads the EXIF orientation of each path and turns it into a single number, the rotation. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give something other than 0. The comment above the mapping says outright that mirrored and transposed orientations give 0 and that those files are passed on unchanged. Since the correcting branch runs only for a non-zero rotation, such a photo goes to openCaptureResult exactly as it is stored.

EXIF has eight defined orientations. One is normal, three are pure turns and four involve a reflection: flip horizontal, flip vertical, transpose and transverse. The last two also swap width and height, so an uncorrected image lies on its side as well as being reversed. For a path that ends in a document, reversed text is the worst result, because turning the page does not make it readable.

The cause is that one angle cannot describe a reflection. No value of rotation makes a mirrored image right, so adding branches to the existing when would not be enough. The mapping has to return two facts: how far to turn, and whether to mirror afterwards. I make that a small data class, UprightCorrection, with rotation and mirrored, and fix the order as turn first, then swap left and right.

With that order the four cases are easy to derive. Flip horizontal needs no turn, just the mirror. Flip vertical is a half turn followed by the mirror: a point (x, y) goes to (-x, -y) and then to (x, -y), which is an upside-down reflection. Transpose is a 90 degree clockwise turn and then the mirror: (x, y) goes to (-y, x) and then to (y, x). Transverse is 270 degrees and then the mirror: (x, y) goes to (y, -x) and then to (-y, -x). These are the places where a swapped 90 and 270 would slip through review, so the comments in the mapping should state the order.

Take a photo tagged ORIENTATION_TRANSPOSE. Under the present lines rotation is 0, the branch is skipped and the original path is added to the output. Under the new lines the correction is 90 and mirrored, so the image is decoded, transformed and saved, and the new JPEG's path is added. If the decoded bitmap is 400 by 300, the result is 300 by 400, and the content that was at (10, 20) sits at (20, 10), apart from the half-pixel bookkeeping at the edges.

A photo tagged ORIENTATION_FLIP_HORIZONTAL shows why the condition has to change along with the mapping. Its rotation is legitimately 0, so a test on rotation alone would still skip it even with a perfect mapping. The branch therefore has to run when rotation is non-zero or mirrored is true. By contrast, a photo tagged ORIENTATION_ROTATE_90 gives 90 and false, enters the branch as before and still goes through DocumentFileUtils.rotateBitmap with 90.

For the mirrored images I could call rotateBitmap and then flip its result in a second step. That creates two bitmaps after the decode, for every mirrored photo that also needs a turn, and it would need a special case for a zero angle. A single Matrix that rotates and then scales x by -1 does both in one go. Bitmap.createBitmap shifts the transformed area back to the origin by itself, so the negative coordinates need no translation from me. I keep this in a private helper and leave pure rotations on the shared utility, so their output cannot move.

The helper passes false for filtering. Right-angle turns and a reflection move whole pixels to whole pixel positions, so there is nothing to interpolate, and smoothing could only soften text. The scale has to be a post-scale: applied before the turn, it would swap the transpose and transverse results while leaving the two flips right, which is an easy mistake to miss with a casual check.

ExifInterface can also report rotation degrees and a flipped state of its own. I prefer the explicit mapping because the present code already works from the orientation constants, and because a library angle is only useful together with the library's own convention for whether the flip comes before or after the turn. Having both values and their order in one place makes the convention something the reader can check.

The remaining orientations stay where they are. Normal and undefined values, and any number outside the defined range, fall to the else branch and give 0 and false. The branch is skipped for them and the original path goes on. A missing tag is read as ORIENTATION_UNDEFINED, which ExifInterface fills in itself ahead of the default already passed to getAttributeInt, so it takes the same route.

Failure handling carries over without new code. If decoding returns null, the let is not entered and saveBitmapAsJpeg receives null, as happens today for a rotated image. If saving gives no path, the original file is used. The comment there says the original is still rotated, which is no longer the whole truth, because it may now be mirrored instead, so the wording has to follow. The same goes for the KDoc on the method and the file's opening description.

There are two small side effects. Mirrored photos now cost a decode and a save, which they did not before, and that is the same price rotated ones already pay. The line that logs the rotation keeps its text, but it prints 90 rather than 0 for a transposed photo, since that is now the turn applied. Saving as a new JPEG probably drops the old orientation tag, as it must already do for rotated images to come out right; that is worth a check on one mirrored sample.

Nothing changes for the code that hosts the fragment. AllFragment creates it with a no-argument constructor and adds it through its child fragment manager, and a start-up test looks for an instance of it there. Neither the constructor nor the launchers are touched. The mapping goes into the companion object with internal visibility, which lets a test in the same module call it without building a fragment or a bitmap.

A test should pin all eight orientations against the expected pair, above all 90 with the mirror for transpose and 270 with the mirror for transverse, plus 0 and false for undefined and for an out-of-range number such as 42. A second test, worth having if the test environment draws real bitmaps, would put one coloured pixel in a corner of a small non-square image and check where it lands for each mirrored case. A non-square image matters because it also exposes a forgotten swap of width and height.

@@ -1,7 +1,8 @@
 /*
  * Shows three tool panels stacked in one vertical list through a ConcatAdapter, and the title bar
  * opens the OCR camera. The second panel's callback launches an image picker. Its result is
- * resolved to file paths and capped; images whose EXIF says they are rotated are re-saved upright;
+ * resolved to file paths and capped; images whose EXIF says they are rotated or mirrored are
+ * re-saved upright and the right way round;
  * the paths then go to openCaptureResult tagged "tp_pdf". A second picker, limited to
  * application/pdf, compresses the first chosen PDF into a new path. Both launchers are property
  * initializers, so they are registered while the fragment is constructed, before it starts.
@@ -9,6 +10,8 @@
 package com.tools.app.ui
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -139,8 +142,9 @@
 
 
     /**
-     * Checks each non-blank path for an EXIF orientation. A rotated image is decoded, turned and
-     * saved as a new JPEG, and that JPEG's path replaces the original in the output list.
+     * Checks each non-blank path for an EXIF orientation. A rotated or mirrored image is decoded,
+     * corrected and saved as a new JPEG, and that JPEG's path replaces the original in the output
+     * list. Images that need no correction are passed on as they are.
      */
     private fun convertImagesToPdf(files: ArrayList<String>) {
         Logger.log("show:" + files)
@@ -148,27 +152,28 @@
         for (temp in files) {
             if (temp.isBlank()) continue
             var path = temp
-            // Images with a rotated EXIF orientation are re-saved upright first
+            // Images with a rotated or mirrored EXIF orientation are re-saved upright first
             val exif = ExifInterface(File(path))
             val orientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            // Only the three pure rotations map to an angle; mirrored, transposed and unknown
-            // orientations give 0, so those files are passed on unchanged.
-            val rotation = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
+            // Normal and unknown orientations give no turn and no mirroring, so those files are
+            // passed on unchanged.
+            val (rotation, mirrored) = uprightCorrectionFor(orientation)
             Logger.log("captured saved:" + rotation)
-            if (rotation != 0) {
+            // A horizontally flipped image has rotation 0 and still needs correcting.
+            if (rotation != 0 || mirrored) {
                 val bitmap = DocumentFileUtils.decodeScaledBitmap(path)?.let {
-                    DocumentFileUtils.rotateBitmap(it, rotation)
+                    if (mirrored) {
+                        rotateAndMirror(it, rotation)
+                    } else {
+                        DocumentFileUtils.rotateBitmap(it, rotation)
+                    }
                 }
                 val tmpPath = DocumentFileUtils.saveBitmapAsJpeg(requireContext(), bitmap)
-                // If saving gives no path, the original file, still rotated, is used instead.
+                // If saving gives no path, the original file, still rotated or mirrored, is used
+                // instead.
                 if (tmpPath != null && !TextUtils.isEmpty(tmpPath)) {
                     path = tmpPath
                 }
@@ -180,6 +185,28 @@
 
         }
         requireContext().openCaptureResult(paths, "tp_pdf")
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given right angle and then swaps left and right, both in
+     * one pass. For 90 and 270 degrees the result has width and height exchanged.
+     */
+    private fun rotateAndMirror(source: Bitmap, rotation: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.setRotate(rotation.toFloat())
+        // The mirroring must come after the turn: the other order would swap the results for
+        // transposed and transverse images.
+        matrix.postScale(-1f, 1f)
+        // Whole pixels move to whole pixel positions here, so no filtering is needed.
+        return Bitmap.createBitmap(
+            source,
+            0,
+            0,
+            source.width,
+            source.height,
+            matrix,
+            false
+        )
     }
 
     override fun onCreateView(
@@ -201,4 +228,31 @@
     override fun lazyLoad() {
         super.lazyLoad()
     }
+
+    /**
+     * What brings the stored pixels of an image into their intended position: a clockwise turn by
+     * [rotation] degrees first and then, if [mirrored] is set, a swap of left and right.
+     */
+    internal data class UprightCorrection(val rotation: Int, val mirrored: Boolean)
+
+    companion object {
+        /**
+         * Maps an EXIF orientation value to the correction it asks for. Normal, undefined and
+         * out-of-range values need none.
+         */
+        internal fun uprightCorrectionFor(orientation: Int): UprightCorrection {
+            return when (orientation) {
+                // Pure rotations
+                ExifInterface.ORIENTATION_ROTATE_90 -> UprightCorrection(90, false)
+                ExifInterface.ORIENTATION_ROTATE_180 -> UprightCorrection(180, false)
+                ExifInterface.ORIENTATION_ROTATE_270 -> UprightCorrection(270, false)
+                // Mirrored images; the angles hold for turning first and mirroring second
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> UprightCorrection(0, true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> UprightCorrection(180, true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> UprightCorrection(90, true)
+                ExifInterface.ORIENTATION_TRANSVERSE -> UprightCorrection(270, true)
+                else -> UprightCorrection(0, false)
+            }
+        }
+    }
 }
